The playlist select dialog always lists every playlist. Callers have no way to hide playlists that make no sense as a choice. For example, when moving or copying videos, the playlist they already sit in, or the one being viewed, should not be offered as the target. Picking it there is at best a no-op and at worst confusing.

Callers should be able to pass a set of playlist ids to leave out of the list. The remaining rows must keep working exactly as today: the row the user taps is the playlist reported to the delegate. Existing callers that pass nothing must see every playlist, as now.

Today the dialog gets its rows from `openCursor`, which returns `PlaylistUtil.openCursorForPlaylists(getActivity())` unchanged. The base class labels each row from the "name" column. When a row is tapped, `onSelectItem` receives its position, moves `getCursor()` to that position and builds the `Playlist` from the row it lands on. Every playlist the util returns is therefore shown. The only knob a caller has is the "createAllowed" argument, which governs the create button and nothing else.

The gap is that there is no way to narrow the list. The subclass already deals in video cache ids and in member ids of playlists, and it distinguishes actions such as adding. That is exactly the situation where the current playlist, or playlists already holding the videos, should not be offered. Filtering after the fact, in the delegate, is no answer: the user has already seen and tapped the row.

The key constraint is that positions must stay consistent. `onSelectItem` trusts that a position from the base class indexes the same cursor that `getCursor()` returns. The label column comment says the same: on selection the cursor is moved to that row and handed to `Playlist.createFromCursor`. Whatever hides rows must therefore hide them from the very cursor that `openCursor` hands back, not only from the view. If I filtered only in the adapter, position 1 on screen would still mean row 1 of the full cursor, and the wrong playlist would be reported.

The code itself suggests two alternatives. One is to change `PlaylistUtil.openCursorForPlaylists` to take an exclusion and build a `NOT IN` selection. That touches shared code used elsewhere, and it ties this dialog to the query's shape. The other is to override `onSelectItem` and translate positions there, which would still leave the excluded rows visible. Wrapping the returned cursor in a `CursorWrapper` that skips excluded rows handles both the labels and the selection. It stays inside this class and leaves `onSelectItem` untouched.

The wrapper keeps an array that maps visible positions to rows of the wrapped cursor. It is built once, in the constructor, by walking the wrapped cursor and keeping each row whose id is not in the exclusion. For the lookup I sort a copy of the excluded ids and use `Arrays.binarySearch`. Sorting a copy matters because the array comes from the arguments bundle and should not be reordered under the caller. The wrapper tracks its own position and overrides every movement method: `moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious`. It also overrides `getCount`, `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`, so a cursor adapter iterating it sees a consistent, shorter cursor. Column getters fall through to the wrapped cursor, which sits on the mapped row.

Out-of-range moves have to behave the way they do on a normal cursor. `onSelectItem` relies on `moveToPosition` returning false for a position it cannot reach and then reports nothing. So a negative target parks the wrapper before the first row and returns false. A target at or past the visible count parks it after the last row and returns false. In both cases the wrapped cursor is parked too, so getters do not silently read a stale row. `isBeforeFirst` and `isAfterLast` follow the usual rule that an empty cursor is both.

To identify a row I read the "_id" column. This dialog builds its list from a cursor with a label column, which is almost certainly backed by a cursor adapter, and such adapters require "_id". The playlist cursor therefore probably already carries that column. I still look it up with `getColumnIndex` rather than `getColumnIndexOrThrow`. If it is missing, `openCursor` returns the cursor unfiltered instead of crashing. The same early return applies when the util returns null or when no ids, or an empty array, were given. An unfiltered dialog is the right fallback because it is exactly today's behaviour.

The ids travel in the arguments bundle under a new key, next to "createAllowed". They therefore survive fragment recreation the same way the existing flag does. A new `newInstance(boolean, long[])` factory writes them, and only when the array is non-null, so a dialog created without an exclusion has the same arguments as before. `newInstance(boolean)` now delegates to it with null, and `newInstance()` still reaches it through `newInstance(false)`. The subclass's own static factories take different parameter lists. Its call with three arguments resolves as it does now, so nothing it does changes.

The class header comment describes which arguments the dialog reads, so it needs a sentence about the exclusion. The javadoc on `newInstance(boolean)`, which says it supplies only "createAllowed", stays accurate, but I note that every playlist is listed in that case. The comments in `onSelectItem` and on the label column remain true: positions still index the cursor the dialog holds, and selection still moves that cursor to a row and reads it.

One concrete case: the util returns three playlists with ids 5, 7 and 9, named A, B and C, and the caller excludes 7. Today the dialog shows A, B and C, and tapping position 1 reports B with id 7. With the wrapper, the mapping array is {0, 2} and the dialog shows A and C. Tapping position 1 calls `moveToPosition(1)`, which moves the wrapped cursor to row 2, so C with id 9 is reported. Position 2 is now out of range: `moveToPosition(2)` returns false and nothing is reported, matching the existing comment.

If every playlist is excluded, the mapping array is empty and `getCount` returns 0. The dialog then shows only the cancel button, plus the create button when allowed. Cancel still reports null through the -1 path. Create still goes through -2 and the create dialog, whose result comes back via `createDelegate` unchanged. A freshly created playlist is never subject to the exclusion, which is right, since its id cannot be one the caller knew about.

The mapping is computed once, when the wrapper is built. If the underlying data changed and the wrapped cursor were requeried in place, the mapping could go stale. The base class probably opens a fresh cursor through `openCursor` whenever it reloads, which would build a fresh wrapper, but that is worth checking. Closing the wrapper closes the wrapped cursor, because `CursorWrapper.close` delegates, so cursor lifetime handling does not change.

A test should pin down several things. Excluding id 7 from ids 5, 7 and 9 gives a count of 2, and position 1 yields the row with id 9. Moving to 2 or -1 returns false with `isAfterLast` or `isBeforeFirst` set. Iterating with `moveToNext` from before the first row visits exactly the kept rows in order. Duplicate or unknown ids in the exclusion are harmless. A null or empty exclusion returns the util's cursor itself rather than a wrapper. The caller's array must be left unsorted.

The imports needed are `android.database.CursorWrapper`, from the same Android package the file already uses for `Cursor`, and `java.util.Arrays`. Nothing outside this class has to change, and every existing call site keeps getting the full list.

@@ -5,11 +5,13 @@
  * GenericPlaylistCreateDialogFragment with this fragment as target. Because this class is that
  * dialog's DelegateProvider, the new playlist, or null on its cancel, comes back through
  * createDelegate as an ordinary selection. The "createAllowed" argument decides whether a create
- * button title is supplied.
+ * button title is supplied. The optional "excludedPlaylistIds" argument leaves the playlists with
+ * those ids out of the list; positions handed to onSelectItem refer to the rows actually shown.
  */
 package app.playlist.fragment.dialog;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 
 import app.R;
@@ -17,6 +19,8 @@
 import app.playlist.util.PlaylistUtil;
 import app.widget.AbsGenericSelectDialogFragment;
 
+import java.util.Arrays;
+
 public class GenericPlaylistSelectDialogFragment extends AbsGenericSelectDialogFragment  implements GenericPlaylistCreateDialogFragment.DelegateProvider {
 
     public interface DelegateProvider {
@@ -28,6 +32,9 @@
     }
 
     public static final String ARG_CREATE_ALLOWED = "createAllowed";
+    public static final String ARG_EXCLUDED_PLAYLIST_IDS = "excludedPlaylistIds";
+
+    private static final String COLUMN_ID = "_id";
 
     /**
      * Forwards the create dialog's result unchanged, so a cancelled create looks the same to the
@@ -46,11 +53,22 @@
     }
 
     /**
-     * Supplies only the "createAllowed" argument.
+     * Supplies only the "createAllowed" argument; every playlist is listed.
      */
     public static GenericPlaylistSelectDialogFragment newInstance(boolean createAllowed) {
+        return newInstance(createAllowed, null);
+    }
+
+    /**
+     * Supplies the "createAllowed" argument and, when not null, the ids of playlists to leave out
+     * of the list.
+     */
+    public static GenericPlaylistSelectDialogFragment newInstance(boolean createAllowed, long[] excludedPlaylistIds) {
         final Bundle args = new Bundle();
         args.putBoolean(ARG_CREATE_ALLOWED, createAllowed);
+        if (excludedPlaylistIds != null) {
+            args.putLongArray(ARG_EXCLUDED_PLAYLIST_IDS, excludedPlaylistIds);
+        }
 
         GenericPlaylistSelectDialogFragment dialog = new GenericPlaylistSelectDialogFragment();
         dialog.setArguments(args);
@@ -114,10 +132,28 @@
         return getArguments().getBoolean(ARG_CREATE_ALLOWED, false);
     }
 
+    protected long[] getExcludedPlaylistIds() {
+        // Null when the key is absent, meaning no playlist is left out.
+        return getArguments().getLongArray(ARG_EXCLUDED_PLAYLIST_IDS);
+    }
+
 
     @Override
     protected Cursor openCursor() {
-        return PlaylistUtil.openCursorForPlaylists(getActivity());
+        Cursor cursor = PlaylistUtil.openCursorForPlaylists(getActivity());
+        long[] excludedIds = getExcludedPlaylistIds();
+
+        if (cursor == null || excludedIds == null || excludedIds.length == 0) {
+            return cursor;
+        }
+
+        // Without an id column there is nothing to match against, so every playlist is listed.
+        int idColumn = cursor.getColumnIndex(COLUMN_ID);
+        if (idColumn < 0) {
+            return cursor;
+        }
+
+        return new ExcludingCursor(cursor, idColumn, excludedIds);
     }
 
     @Override
@@ -145,4 +181,102 @@
     protected CharSequence getDialogTitle() {
         return getString(R.string.playlist__title_select_playlist);
     }
+
+    /**
+     * Shows only the rows of the wrapped cursor whose id is not excluded. Positions are those of
+     * the shown rows and are mapped to the wrapped cursor's rows when moving.
+     */
+    private static class ExcludingCursor extends CursorWrapper {
+        private final int[] positions;
+        private int position = -1;
+
+        ExcludingCursor(Cursor cursor, int idColumn, long[] excludedIds) {
+            super(cursor);
+
+            long[] sortedIds = Arrays.copyOf(excludedIds, excludedIds.length);
+            Arrays.sort(sortedIds);
+
+            int[] kept = new int[Math.max(cursor.getCount(), 0)];
+            int count = 0;
+            for (int i = 0; i < kept.length; i++) {
+                if (cursor.moveToPosition(i)
+                        && Arrays.binarySearch(sortedIds, cursor.getLong(idColumn)) < 0) {
+                    kept[count++] = i;
+                }
+            }
+            positions = Arrays.copyOf(kept, count);
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (target >= positions.length) {
+                position = positions.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = target;
+            return super.moveToPosition(positions[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(positions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return positions.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return positions.length > 0 && position == positions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return positions.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return positions.length == 0 || position == positions.length;
+        }
+    }
 }
